A post carries both a like count and the ids of the people who like it, but nothing keeps the two together. Every screen that handles a like has to change both itself, and one that forgets, or handles a tap twice, leaves a count that disagrees with the names. I want the post itself to say whether a given person likes it, to record or withdraw that person's like, and to flip it. Repeating a request must change nothing, the count must never drop below zero, and liking a copy must leave the source post alone.

The model holds the like state twice: likes is a number and likedBy is a mutable list of ids. Both are var and both take part in equals and hashCode, as the class comment says. Nothing ties them together. The class body declares only isSelected, mediaIndex and callback as plain state, so a caller who wants to register a like has to write to two properties and get both right.

That goes wrong easily. Take a post with likes at 4 and likedBy holding a and b. If a screen adds one to likes for user c and forgets the list, the post says 5 likes but still doesn't know that c is among them. A second tap handled the same way gives 6. If it adds to the list without checking, c ends up in there twice. None of this fails visibly; the post just becomes inconsistent with itself.

The rule belongs on the model, since it owns both values. I want three operations: a question, isLikedBy; an explicit request, setLiked, which takes the wanted state; and toggleLike for a plain button. setLiked is the core and the other two stay tiny. An explicit wanted state matters because a screen that shows a like before the server has answered probably needs to take it back on failure, and asking for "not liked" is safer there than flipping whatever happens to be set.

The obvious alternative is to derive the count from the list and set likes to likedBy.size. I'm not doing that. The two values arrive separately, and the example above, 4 likes with two ids, is a state the type allows; the list may well be shorter than the real total. Resetting the count to the list size would turn 4 into 3 when c likes the post. Moving the count by one from where it stands gives 5, which is what the person tapping expects.

With the new code, setLiked for c with true on that post gives likes 5 and likedBy a, b, c, and returns true. The same call again finds c already present, returns false and changes nothing. Withdrawing c afterwards returns to 4 and a, b. The return value tells a caller whether there is anything to redraw or send, while toggleLike returns the state after the flip, because that is what a button needs to draw itself.

Withdrawal has two awkward inputs. If likes is 0 while the list holds a, plain subtraction would give -1, so the result is held at zero or above. If the list contains a twice, as in a, b, a, removing only the first match would leave the person still liking the post after they withdrew. So every matching id goes, while the count falls by just one, since it is one person's like. With likes at 3 that leaves 2 and the list b.

The list itself needs care. This is a data class, and its generated copy() passes the same list object to the new instance. If setLiked edited likedBy in place, liking a copy would put the id into the source post's list while the source's count stayed put, which is the very mismatch I'm trying to prevent. Because likedBy is a var, I can build a new list and assign it. The cost is a small copy per like, and anyone who fetched the old list beforehand keeps the old contents; I think both are acceptable, and the comment on the property says so.

Mutating the post, rather than returning a changed copy, fits how these properties are declared, and it avoids losing callback, which the existing comment says copy() doesn't carry. The price is the one already documented: the hash changes while the object may be sitting in a set or serving as a map key. At least one result class in the program folds the post's hashCode into its own, so the class comment should state that the new functions fall under that warning too.

There is also a consequence for equals. Lists compare in order, and a returning like is appended. A post with a, b and likes 2 that a unlikes and likes again ends as b, a with likes 2, so it no longer equals its earlier self. I could remember the position, but the order may mean something, such as most recent last, and inventing a restore rule seems worse than noting it beside the comparison.

Tests should pin the repeated request, the withdrawal at zero, the duplicate id, and a count larger than the list. One more should copy a post, like the copy, and check that the source keeps both its count and its list. A last one should flip twice and check that the returned values are opposite and the count is back where it started. Existing callers that write likes or likedBy directly keep working, because neither property changes its type or its access.

@@ -5,7 +5,9 @@
  * CREATOR hands the parcel to the private constructor, which reads the values back in that same
  * order. Adding, removing or reordering a property means changing the writer, the reader, equals,
  * hashCode and toString together. The three properties declared in the class body travel in none
- * of these. The companion copy lets Java callers override a few text fields.
+ * of these. The companion copy lets Java callers override a few text fields. isLikedBy, setLiked
+ * and toggleLike read and change one user's like, keeping the likes counter and the likedBy list
+ * in step.
  */
 package au.com.dortelio.domain.model;
 
@@ -20,7 +22,8 @@
   * Declared as a data class, but equals, hashCode and toString are written out by hand, so any new
   * constructor property must be added to them by hand too. likes, comments and likedBy are var and
   * take part in equals and hashCode, so changing them while the object sits in a hash-based set or
-  * map key changes its hash.
+  * map key changes its hash. setLiked and toggleLike change likes and likedBy, so the same holds
+  * for calling them.
   */
  data
  class PostModel(
@@ -69,6 +72,9 @@
   val phoenixCups: List<String>,
   val outcomes: List<String>,
   val aboriginalWay: List<String>,
+  // Ids of the users who like the post. Use setLiked or toggleLike to change it, so that likes
+  // follows. They assign a new list rather than edit this one, so a list fetched earlier keeps its
+  // old contents.
   var likedBy: MutableList<String>,
   @JvmField val childrenGoals: List<String>,
   val childrenIds: List<String>,
@@ -99,6 +105,40 @@
  // Holds a native ad object. It is neither parcelled nor compared, so it is null on any copy
  // rebuilt from a parcel, and the generated copy() does not carry it either.
  @JvmField var callback: NativeAd? = null
+
+ // True when the given user's id is in likedBy. The likes counter is not consulted, since it can
+ // be larger than the number of ids held here.
+ fun isLikedBy(likerId: String): Boolean = likedBy.contains(likerId)
+
+ // Records or withdraws one user's like and returns true if that changed the post. Asking for the
+ // state the post is already in changes nothing and returns false. The counter moves by one from
+ // its present value instead of being reset to the list size. For example, likes = 4 with two ids
+ // in likedBy becomes likes = 5 with three ids.
+ fun setLiked(likerId: String, liked: Boolean): Boolean
+ {
+  if(liked == isLikedBy(likerId)) return false
+  // The generated copy() shares the list object between both posts, so work on a new list to leave
+  // the other post alone.
+  val likers = likedBy.toMutableList()
+  if (liked) {
+   likers.add(likerId)
+   likes += 1
+  } else {
+   // An id held more than once goes completely, but it still counts as one like.
+   likers.removeAll { it == likerId }
+   likes = (likes - 1).coerceAtLeast(0)
+  }
+  likedBy = likers
+  return true
+ }
+
+ // Flips one user's like and returns the new state: true when the user now likes the post.
+ fun toggleLike(likerId: String): Boolean
+ {
+  val liked = !isLikedBy(likerId)
+  setLiked(likerId, liked)
+  return liked
+ }
 
   // Gives an empty post for callers that need a no-argument constructor: blank strings, zero
   // counts, false flags, empty lists (staffId included, so it is non-null here) and no date, poll
@@ -288,7 +328,9 @@
   }
 
  // Compares every constructor property in declaration order and returns false at the first
- // mismatch. Lists compare element by element through their own equals, so order matters.
+ // mismatch. Lists compare element by element through their own equals, so order matters: a like
+ // withdrawn and given again puts the id at the end of likedBy, which can make the post differ from
+ // an earlier copy with the same likers.
  // isSelected, mediaIndex and callback are ignored.
  override
   fun equals(other: Any?): Boolean
